Every backend request takes its device headers from one map that is built on the first call. If the package lookup fails on that call, the map stays empty for the rest of the process. After that, no request carries clienttype, version, systemversion or guid, even though none of them needs the package information. The map is also assigned before it is filled, so a request made on a background thread can copy it half-built. The wanted outcome is that the device headers always go out, that the app version headers appear once the lookup works, and that no request ever sees a partly built map.

Today getHeaders checks the static commonHeaders field, and on the first call it assigns a fresh HashMap to it before putting anything in. The package lookup runs inside the try block, before any of the puts. All six puts come after getPackageInfo, so a failing lookup leaves the map with no entries at all. Because the field is now non-null, the block never runs again. From then on every request copies an empty map, and only an authorized request gets anything, namely the Authorization header.

That is worse than the comment in getHeaders suggests. The comment says the map keeps whatever entries were added before the failure. Because of the order of the lines, that set is always empty. clienttype, version, systemversion and guid come from constants and Build fields. They have nothing to do with the package manager, yet a failure there takes them down with it.

The second problem is publication. Requests are not only made on the main thread. An upload runnable also builds and sends requests, and probably does so off the main thread. One thread may have just stored the new map in commonHeaders and be partway through the puts. A second thread calling getHeaders at that moment sees a non-null field and skips the build. It then runs new HashMap(commonHeaders) while the first thread is still writing. That copy can miss entries, or it can fail while iterating a map that is being resized. The field is also not volatile, so there is no ordering guarantee even after the writes finish.

I want to fix both by changing how the shared map comes into being, not how it is used. I will build the map in a local variable and fill it completely before anything else can see it. I will wrap it unmodifiable and store it in commonHeaders only when it is complete. The field becomes volatile, so a thread that reads a non-null value also sees the finished contents. getHeaders reads the field once into a local. If that is null, it builds a map for this call. It then copies whichever map it holds, exactly as today, before adding the token. The Authorization logic and the "token %s" format do not change, so an authorized request still gets "token t1" when the session token is t1.

The build itself splits into two pieces. One puts the device headers, which cannot fail. The other runs the package lookup, puts appversion and build, and reports whether it succeeded. It still catches Exception and prints the stack trace, as the current code does. When the lookup fails, the request still goes out with the four device headers, and commonHeaders stays null. The next call then tries the lookup again. Once a lookup succeeds, the full six-header map is cached and later calls reuse it without touching the package manager.

I considered caching the partial map and retrying in the background, or marking it stale and rebuilding on a timer. Both add state for a case that should be rare. Retrying on the next request is the simplest behaviour that recovers. The cost is one package manager call per request for as long as the lookup keeps failing, which is acceptable for a failure path. I also considered putting synchronized on getHeaders. That would serialize every request through one lock for the life of the process, only to guard a one-time build. With a fully built local map and a volatile field, two threads that race on the first call both build a map with equal contents and the last one stored wins. That is harmless.

Here are two example runs. First, suppose getPackageInfo throws on the first call. Today that request and every later one get an empty common map, so an unauthorized request sends no headers. With the new lines, that first request sends clienttype "android", version "0", systemversion as Build.MODEL, SDK_INT and RELEASE joined by commas, and guid. commonHeaders stays null. If the second call's lookup succeeds, that request also gets appversion and build, and the six-entry map is cached. Second, in the normal case where the lookup works on the first call, both the old and the new code send the same six headers, so nothing changes for callers.

The copy into a fresh HashMap stays, so callers still get a mutable map of their own. The unmodifiable wrapper only protects the shared one. The new wrapper needs java.util.Collections imported. The class comment at the top says the headers are built once per process. That is no longer exactly true, so it has to say the map is cached once the lookup has succeeded. The comment inside getHeaders that describes the stuck partial map has to go, replaced by one that describes publication and retry.

A test should make the package lookup fail and check that an unauthorized request still carries clienttype, version, systemversion and guid but no appversion. It should then let the lookup succeed and check that the next request carries all six headers. A third check should confirm that an authorized request still adds the token to its own copy and that the token never reaches a later unauthorized request.

@@ -1,8 +1,8 @@
 /*
  * Describes one backend call: the HTTP method, the full URL, form parameters or a multipart body,
  * the listener to notify, and whether the session token is needed. The constructors differ in how
- * they form the URL. getHeaders supplies device headers built once per process, plus the token
- * when authorized is set.
+ * they form the URL. getHeaders supplies device headers, cached once the package lookup has
+ * succeeded, plus the token when authorized is set.
  */
 package cn.gardeno.lofriend.network;
 
@@ -13,6 +13,7 @@
 import cn.gardeno.lofriend.util.UserSession;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,29 +59,50 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Built only on the first call and shared by every request. If the package lookup throws,
-        // the map keeps whatever entries were added before the failure and is never rebuilt.
-        if (commonHeaders == null) {
-            commonHeaders = new HashMap<String, String>();
-            try {
-                PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-                commonHeaders.put("appversion", packageInfo.versionName);
-                commonHeaders.put("clienttype", "android");
-                commonHeaders.put("version", "0");
-                commonHeaders.put("systemversion", Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
-                commonHeaders.put("guid", Build.SERIAL);
-                commonHeaders.put("build", String.valueOf(packageInfo.versionCode));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Shared by every request once complete. The map is filled before it is published, so a
+        // request on another thread never copies a half-built map. If the package lookup fails,
+        // the device headers still go out and the lookup is tried again on the next call.
+        Map<String, String> common = commonHeaders;
+        if (common == null) {
+            common = buildCommonHeaders();
         }
 
         // The token goes on a copy, so it rides only on this authorized request.
-        Map<String, String> headers = new HashMap<String, String>(commonHeaders);
+        Map<String, String> headers = new HashMap<String, String>(common);
         if (authorized)
             headers.put("Authorization", String.format("token %s", UserSession.getInstance().token));
         return headers;
     }
 
-    private static Map<String, String> commonHeaders;
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        putDeviceHeaders(headers);
+        boolean complete = putPackageHeaders(headers);
+        Map<String, String> built = Collections.unmodifiableMap(headers);
+        // Only a complete map is kept; otherwise the next request builds it again.
+        if (complete)
+            commonHeaders = built;
+        return built;
+    }
+
+    private static void putDeviceHeaders(Map<String, String> headers) {
+        headers.put("clienttype", "android");
+        headers.put("version", "0");
+        headers.put("systemversion", Build.MODEL + "," + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE);
+        headers.put("guid", Build.SERIAL);
+    }
+
+    private static boolean putPackageHeaders(Map<String, String> headers) {
+        try {
+            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+            headers.put("appversion", packageInfo.versionName);
+            headers.put("build", String.valueOf(packageInfo.versionCode));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static volatile Map<String, String> commonHeaders;
 }
